The time labels in the control bar are hard to read for long media and offer no way to see how much is left. Anything an hour or longer shows minutes past sixty, so 3725000 ms reads 62:05 instead of 1:02:05. Many players also let the user tap the total length to switch it to the time remaining, shown with a leading minus, and our bar has no such option. Media of an hour or more should show hours in both labels. Tapping the duration label should switch between total and remaining time, and the remaining time should follow the thumb while dragging.

Today both labels get their text from one helper, `format`. It divides the milliseconds by 1000, rounding down, and prints minutes and seconds with `%02d:%02d`. Its own comment admits that minutes never roll into hours, so 3725000 ms prints 62:05. For films or recorded streams the label turns into a count of minutes the user has to work out in their head. The duration label is only ever written with the total length, and nothing on it reacts to a touch.

I want the label layout to depend on the length of the media, not on each value. If the position label switched to hours only after passing 3600000 ms, it would jump from 59:59 to 1:00:00 partway through playback. It would also not match the duration label next to it. So both labels take their layout from the duration. When the duration is 3600000 ms or more, every text uses `%d:%02d:%02d`. Below that, they keep `%02d:%02d` exactly as now. Short media therefore shows the same strings as before, and only media of an hour or longer changes. For 3725000 ms of a two-hour film the position now reads 1:02:05, and five seconds in it reads 0:00:05.

That means the formatter needs the duration, and the places that write the labels need to know it. The seek listener and `reset` have no duration in hand. Only `updateProgress` reads `player.getDuration()`. I could read `seekBar.getMax()` instead, because `updateProgress` sets the max to the duration. But the default max before the first update is 100, and that would pass as a duration. I would rather keep a `lastDuration` field that is 0 until `updateProgress` sees a positive duration, and then holds that duration. The existing `duration <= 0` return already makes sure a zero or negative value never reaches the field.

With the field in place, I am moving the label writing into one private method that takes a position. It always writes the position label. It writes the duration label only once `lastDuration` is positive, so before any duration is known the duration label keeps whatever it had, as it does today. `updateProgress`, the drag handler, the tap handler and `reset` all call it, so the layout rule and the remaining-time rule live in one place.

For remaining time I add a `showRemaining` flag and a click listener on `durationText`. Setting a click listener also makes the view clickable, so no extra view setup is needed. A tap flips the flag and redraws at once from `seekBar.getProgress()`, instead of waiting up to 500 ms for the next tick. Using the thumb rather than the player matches what `getPlayPosition` already does. It also keeps the label consistent with the thumb if a tap somehow lands during a drag. If no duration is known yet, the tap flips the flag and rewrites only the position label, and the next update shows the chosen mode.

The rounding needs care. The position rounds down, and so does the total. If I rounded the remaining milliseconds on their own, the two halves would not add up. For a 125999 ms clip at position 0, rounding the remainder up gives 02:06 next to a total that reads 02:05. Rounding it down fails the other way. At 1500 ms into a 10000 ms clip, 8500 ms would floor to 00:08 next to a position of 00:01. So I take whole seconds of each and subtract: `lastDuration / 1000 - position / 1000`. The 125999 ms clip at position 0 gives -02:05, which matches the total. The 10000 ms clip at 1500 ms gives 10 - 1 = 9, shown as -00:09 beside 00:01. The label text is a minus sign followed by those seconds in the same layout as the position.

The player can report a position slightly past the duration near the end. That would make the difference negative and print a nonsense value like "-00:-1". I clamp it at zero, so the label stops at -00:00 at the end.

While the user drags, `onProgressChanged` currently writes only the position label from `progress`. It now calls the shared method with `progress`, so in remaining mode the minus label also follows the finger. The preview frame code after it stays as it is. Calls with `fromUser` false still do nothing here. `updateProgress` covers the ticks and it is skipped while `tracking`, so the labels are not pulled back during a drag.

In `updateProgress`, the two `setText` calls become one call to the shared method, after recording `lastDuration = duration`. The order of the seek bar calls and the secondary progress stays unchanged. In non-remaining mode the duration label still shows the full length on every tick, now in the hour layout when that applies.

`reset` is the subtle one. Its comment says the duration text and the seek bar max keep their old values until an update sees a positive duration. I keep `lastDuration` unchanged there for the same reason: there is no new duration to go on yet. So `reset` writes position 0 through the shared method. After an hour-long media that gives 0:00:00 rather than 00:00, which matches the old duration still on screen. In total mode the duration label is rewritten with the same old length, so nothing visible changes. In remaining mode it shows the whole old length as left, which is consistent with a position of zero. The comment on `reset` has to say this, since the duration label is no longer left completely alone.

I considered a public setter so the frame could remember the mode across sessions. Nothing asks for that yet, and the frame only calls `refresh`, `setReplayMode` and `release` here. The flag stays private and lives as long as the bar. Those three calls keep their behaviour. `refresh` still runs `updateProgress`, which now goes through the new path. Nothing else in the bar's public surface changes.

The formatter ends up as `format(ms, duration)`, which rounds milliseconds down to seconds, and `formatSeconds(seconds, duration)`, which picks the layout. The remaining path goes straight to `formatSeconds` with its already-subtracted seconds. Its comment moves from "minutes do not roll into hours" to the hour rule with the 3725000 example, now shown as 1:02:05. The 125999 ms example still reads 02:05, because that length is under an hour. Hours are not padded. A ten-hour recording simply shows 10:00:00, and a width change at that scale does not bother me.

A test should pin these cases. 125999 ms of a short clip gives 02:05. 3599999 ms gives 59:59, while 3600000 ms gives 1:00:00. Position 5000 ms of a 3725000 ms media gives 0:00:05. Remaining at 1500 ms of 10000 ms gives -00:09. A position past the duration gives -00:00. One tap on the duration label switches the label without waiting for a tick, and a second tap switches it back to the total.

@@ -44,6 +44,16 @@
      * so the periodic update does not pull the thumb back under the finger.
      */
     private boolean tracking = false;
+    /**
+     * When true, the duration text shows the time left, with a leading minus, instead of the
+     * total length. Tapping the duration text toggles it.
+     */
+    private boolean showRemaining = false;
+    /**
+     * Last positive duration seen by updateProgress, in milliseconds; 0 until then. The time texts
+     * use it to pick their layout and to work out the time left.
+     */
+    private int lastDuration = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -94,13 +104,23 @@
                 player.switchFullscreen(!player.isFullscreen());
             }
         });
+        durationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRemaining = !showRemaining;
+                // Redraws at once from the thumb, so the switch shows without waiting for a tick
+                // and matches the thumb if a drag is going on.
+                updateTimeTexts(seekBar.getProgress());
+            }
+        });
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // The setProgress calls made by updateProgress also arrive here, with fromUser
                 // false, and are ignored.
                 if (fromUser) {
-                    positionText.setText(format(progress));
+                    // In remaining mode the duration text follows the thumb as well.
+                    updateTimeTexts(progress);
                     Bitmap frame = player.getPreviewFrame(progress);
                     previewImage.setImageBitmap(frame);
                     // A null frame hides the preview rather than showing an empty image.
@@ -141,14 +161,16 @@
     }
 
     /**
-     * Returns the position to zero and the icon to play/pause; the duration text and the seek bar
-     * max keep their old values until an update sees a positive duration.
+     * Returns the position to zero and the icon to play/pause; the seek bar max and the length
+     * behind the time texts keep their old values until an update sees a positive duration. The
+     * duration text is rewritten from that old length, so in remaining mode it shows all of it as
+     * left, and the position text keeps the old layout.
      */
     public void reset() {
         replayMode = false;
         seekBar.setProgress(0);
         seekBar.setSecondaryProgress(0);
-        positionText.setText(format(0));
+        updateTimeTexts(0);
         refreshPlayButton();
     }
 
@@ -182,21 +204,52 @@
             return;
         }
         int position = player.getCurrentPosition();
+        lastDuration = duration;
         seekBar.setMax(duration);
         seekBar.setProgress(position);
         // Buffered part in milliseconds: with a duration of 200000 and 40 percent, the secondary
         // progress is 80000.
         seekBar.setSecondaryProgress(duration * player.getBufferPercent() / 100);
-        positionText.setText(format(position));
-        durationText.setText(format(duration));
-    }
-
-    /**
-     * Formats milliseconds as minutes and seconds, rounding down: 125999 ms is 125 s, shown as
-     * 02:05. Minutes do not roll into hours, so 3725000 ms shows 62:05.
-     */
-    private static String format(int ms) {
-        int seconds = ms / 1000;
+        updateTimeTexts(position);
+    }
+
+    /**
+     * Writes the position text and, once a duration is known, the duration text; before that the
+     * duration text is left as it is. Both use the layout chosen by lastDuration. In remaining
+     * mode the time left is the whole seconds of the length minus the whole seconds of position,
+     * never less than zero, so the two texts add up to the total: 1500 ms into 10000 ms shows
+     * 00:01 and -00:09.
+     */
+    private void updateTimeTexts(int position) {
+        positionText.setText(format(position, lastDuration));
+        if (lastDuration <= 0) {
+            return;
+        }
+        if (showRemaining) {
+            int remaining = Math.max(0, lastDuration / 1000 - position / 1000);
+            durationText.setText("-" + formatSeconds(remaining, lastDuration));
+        } else {
+            durationText.setText(format(lastDuration, lastDuration));
+        }
+    }
+
+    /**
+     * Formats milliseconds, rounding down: 125999 ms is 125 s, shown as 02:05. When the media is
+     * an hour or longer (a duration of at least 3600000 ms), every text shows hours too, so that
+     * both texts share one layout: 3725000 ms shows 1:02:05 and 5000 ms shows 0:00:05.
+     */
+    private static String format(int ms, int duration) {
+        return formatSeconds(ms / 1000, duration);
+    }
+
+    /**
+     * Formats whole seconds in the layout chosen by duration, in milliseconds: minutes and
+     * seconds below an hour, hours, minutes and seconds from 3600000 ms on.
+     */
+    private static String formatSeconds(int seconds, int duration) {
+        if (duration >= 3600000) {
+            return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 }
